A row holder that is bound more than once can show a mix of its two looks. A row that last showed a horizontal list and is then bound without an adapter keeps the old list, its height and the small coloured bar, and the new card's icon is never loaded. A row that last showed a plain entry and is then given an adapter keeps the old icon image on top of the bar. Every bind should look the same as it would on a freshly inflated row. In particular, binding without an adapter must always give a plain entry. First binds must look as they do today.

The holder has two looks, and updateUI picks one by testing whether listview.adapter is null. That test is only as good as the state setData leaves behind. At present setData touches the list only inside `if (adapter != null)`, so a null adapter means "leave the list alone" and not "this row has no list". The comment above setData even states this as the rule.

The first failure follows directly. Suppose a holder is bound with an adapter and a height of 240, and then bound with a null adapter for a card that should be a plain entry. The condition is false, so the old adapter stays attached and the list stays 240 high. updateUI then finds a non-null adapter and takes the header branch, so the icon is 3dp by 15dp with the c_1882ff background. ImageLoader.loadImage2 is never called for the new card, although its title and description are shown.

The second failure is in the icon. The plain branch loads an image and never touches the background, while the header branch sets a background colour and never touches the image. If a plain entry is rebound with an adapter, the icon shrinks to 3dp by 15dp and gets the coloured background, but the previously loaded image is still the ImageView's drawable and is drawn over the bar. Fixing only the adapter would expose the opposite leftover as well: a header turned back into a plain entry would show its image on a c_1882ff background.

The list therefore has to be put back whenever an adapter is attached or a new one arrives. I widen the condition to `adapter != null || listview.adapter != null` and assign whatever was passed, null included. The height becomes the caller's value when there is an adapter, and the layout's own value otherwise. A plain row that never had a list still skips the block, so it gets no extra layout request. In the 240 example, the second bind now detaches the adapter and restores the layout's height, and updateUI takes the plain branch.

Restoring needs something to restore to. I could hard-code a height of zero, a null image and a null background, but the row layout may define a placeholder image, a background or a particular list height, and a first bind keeps those today. So the holder reads icon.drawable, icon.background and the list's height at construction, before any bind has changed them. Those properties must be declared after icon and listview, because Kotlin runs property initializers in order.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the icon a plain colour, the drawable I saved would itself turn into c_1882ff, and restoring it would change nothing. The header look therefore sets a new ColorDrawable, which leaves the saved one intact. I use ViewCompat.setBackground from the support library for both looks, so the code does not depend on a minimum platform version for the setter.

With this, each look has to set three things: image, background and size. I move each look into its own private function and let them share one that resizes the icon, so that the two branches in updateUI become single calls. The plain look still loads the card's icon and sizes it to 30dp by 30dp, and the header look still ends at 3dp by 15dp. For the second example, a plain entry given an adapter now shows the layout's own image, usually none, over the new bar.

I considered choosing the look from the card instead of the adapter, but the adapter is what actually determines whether there is a list to head. I also considered a separate flag for the mode, but it would duplicate listview.adapter and could drift from it. Once setData keeps the adapter truthful, the existing test in updateUI is enough.

The visible change for callers is that a null adapter now detaches the list. FindFragment binds some rows with only the card and the split flag, and others with further arguments for the list, which fits this meaning. It is still worth checking that no caller uses the short form merely to refresh a header. An image load still in flight when a row becomes a header is a separate matter. Whether it can arrive late depends on ImageLoader, and I leave that alone.

A test should bind one holder with an adapter and then without one, and check that listview.adapter is null, the list height equals the inflated one, the icon background is the layout's, and the icon is 30dp square. The reverse order should check that the image is the layout's drawable and the background is the bar colour. A third case, header to plain to header, would catch the saved background being recoloured, provided the icon starts with a ColorDrawable.

@@ -2,13 +2,17 @@
  * Binds one FindCard to an inflated find_list_item_single row, either as a plain entry with a
  * loaded 30dp icon or as a header above a caller-supplied horizontal RecyclerView. The caller
  * inflates the row with getConvertView, wraps it in a holder, then calls setData, which stores the
- * card and split flag, optionally installs the adapter, and hands off to updateUI. A click logs an
+ * card and split flag, installs or detaches the adapter, and hands off to updateUI. A holder can be
+ * rebound from either look to the other. A click logs an
  * analytics event, opens the card's schema through PushHelper and dismisses the red dot keyed by
  * the card id.
  */
 package com.prirenix.app000005.find.fragment
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,23 +42,29 @@
     internal var listview: RecyclerView = convertView.findViewById(R.id.rv_find_item_signal) as RecyclerView
     internal var hideSplit: Boolean = false
 
+    // What the layout itself gives the icon and the list, read before any bind changes it.
+    private val layoutIconImage: Drawable? = icon.drawable
+    private val layoutIconBackground: Drawable? = icon.background
+    private val layoutListHeight: Int = listview.layoutParams.height
+
     companion object {
         fun getConvertView(context: Context, parent: ViewGroup) =
             LayoutInflater.from(context).inflate(R.layout.find_list_item_single, parent, false)
     }
 
     /**
-     * The height is applied only when an adapter is given; with a null adapter the list keeps
-     * whatever adapter and height it already had.
+     * The height is applied only when an adapter is given. A null adapter makes the row a plain
+     * entry: a list left from an earlier bind is detached and gets back its height from the layout.
      */
     fun setData(item: FindCard, hideSplit: Boolean, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, height: Int) {
         this.data = item
         this.hideSplit = hideSplit
 
-        if (adapter != null) {
+        // Also entered to detach an old adapter, because updateUI picks the look by listview.adapter.
+        if (adapter != null || listview.adapter != null) {
             listview.adapter = adapter
             val p = listview.layoutParams
-            p.height = height
+            p.height = if (adapter != null) height else layoutListHeight
             listview.layoutParams = p
         }
 
@@ -83,18 +93,10 @@
         // The branch depends on whether an adapter is attached, not on the card's contents.
         if (listview.adapter == null) {
             // 普通的item
-            ImageLoader.loadImage2(icon, data?.icon)
-            val p = icon.layoutParams
-            p.width = DisplayUtils.dpToPx(convertView.context, 30f)
-            p.height = DisplayUtils.dpToPx(convertView.context, 30f)
-            icon.layoutParams = p
+            showPlainIcon()
         } else {
             // 带横向列表的item
-            val p = icon.layoutParams
-            p.width = DisplayUtils.dpToPx(convertView.context, 3f)
-            p.height = DisplayUtils.dpToPx(convertView.context, 15f)
-            icon.layoutParams = p
-            icon.setBackgroundColor(convertView.context.resources.getColor(R.color.c_1882ff))
+            showHeaderBar()
         }
         // A new listener replaces the old one on every bind, and it reads data when clicked, so it
         // always uses the latest card.
@@ -115,4 +117,31 @@
         }
     }
 
+    /**
+     * Shows the card's image and drops the bar color that a header bind may have left.
+     */
+    private fun showPlainIcon() {
+        ViewCompat.setBackground(icon, layoutIconBackground)
+        ImageLoader.loadImage2(icon, data?.icon)
+        resizeIcon(30f, 30f)
+    }
+
+    /**
+     * Turns the icon into a narrow colored bar and drops the image that a plain bind may have left.
+     */
+    private fun showHeaderBar() {
+        icon.setImageDrawable(layoutIconImage)
+        // A new drawable, because setBackgroundColor could recolor layoutIconBackground in place.
+        val color = convertView.context.resources.getColor(R.color.c_1882ff)
+        ViewCompat.setBackground(icon, ColorDrawable(color))
+        resizeIcon(3f, 15f)
+    }
+
+    private fun resizeIcon(widthDp: Float, heightDp: Float) {
+        val p = icon.layoutParams
+        p.width = DisplayUtils.dpToPx(convertView.context, widthDp)
+        p.height = DisplayUtils.dpToPx(convertView.context, heightDp)
+        icon.layoutParams = p
+    }
+
 }
